The settings tests only cover a user who picks a file when an export row asks where to save. Backing out of that document request is just as ordinary, yet the helper for the export rows cannot express it. Cover it for the database, file list, attachments and logs rows: the settings screen must stay open, and exporting must still work afterwards. Existing export checks stay as they are.

The export helper clicks a row, takes the request the settings activity started, checks that it is ACTION_CREATE_DOCUMENT with the expected request code, and goes straight on to answer it with a file in the cache directory. Asking and answering are one step, so a test that uses it always plays the user who chose a place to save. The other ordinary outcome, leaving the picker without choosing, has no way in. That outcome matters because the platform then delivers RESULT_CANCELED, usually with a null Intent, and a result handler that reads the Uri without looking first would throw.

I want the request half on its own, so that both answers start from the same click and the same two checks. A boolean parameter on export would be the smaller change, but export returns the File to read, and for a cancelled request there is no meaningful file to return. Copying the click and the checks into a second helper would let the two drift apart. So export keeps its signature and its return value, takes its request from the shared step, and a sibling returning nothing gives the cancelled answer.

Take PREF_KEY_EXPORT_DATABASE with 9. Today the only thing a test can do with that pair is get back a File named after the key. With the new helper the same pair can also end in RESULT_CANCELED and null data, after the same assertions on the action and on 9. PREF_KEY_EXPORT_FILE_LIST with 12 works the same way. A wrong code, say 13 for the file list row, still fails on the request code comparison before any answer is given, whichever answer the test wants.

The new case backs out of all four rows, 9, 12, 13 and 14, since the activity chooses the export by request code and a missing guard could sit in just one branch. I do not assert that no file appears under the row's key: a cancelled request never tells the activity about that path, so such a check would pass whatever the code did. What can be pinned down is that delivering the result does not throw, that the activity is not finishing, and that exports answered with a file afterwards still have the right content. For that I use the database zip and the text file list, which cover both a zip and a plain text export.

The activity's own result handling still has to be checked against this. It probably looks at the result code or at the data before exporting, in which case the case passes at once and guards that behaviour. If it does not, the failure is a real defect in the screen and not a reason to soften the test. I let the main looper idle after the cancelled answer, so that anything the handler posts runs before the next row is clicked.

@@ -166,14 +166,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row and answers its create-document request with a file of this test. */
-    static File export(PreferencesActivity settings, String key, int requestCode) {
+    /** Clicks the row and returns its create-document request, still to be answered. */
+    static ShadowActivity.IntentForResult requestDocument(PreferencesActivity settings, String key, int requestCode) {
         clickRow(settings, key);
         // The request code must be the one PreferencesFragment gives that row (9, 12, 13 or 14),
         // since PreferencesActivity chooses the export by it.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Clicks the row and backs out of its create-document request without picking a file. */
+    static void cancelExport(PreferencesActivity settings, String key, int requestCode) {
+        ShadowActivity.IntentForResult request = requestDocument(settings, key, requestCode);
+        // A picker the user leaves hands back no data at all, not an intent without a Uri.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row and answers its create-document request with a file of this test. */
+    static File export(PreferencesActivity settings, String key, int requestCode) {
+        ShadowActivity.IntentForResult request = requestDocument(settings, key, requestCode);
         File target = new File(settings.getCacheDir(), key);
         // Hands back a file Uri in the cache directory, named after the key, as if the user had
         // picked it; the export is then written to that file, which is returned for reading.
@@ -204,6 +218,22 @@
         assertTrue(FileUtils.readFileToString(export(settings, "PREF_KEY_EXPORT_FILE_LIST", 12), StandardCharsets.UTF_8).contains("\tkiosk/\n"));
         assertTrue(entries(export(settings, "PREF_KEY_EXPORT_ATTACHMENTS", 13)).contains("scan.txt"));
         assertTrue(entries(export(settings, "PREF_KEY_EXPORT_LOGS", 14)).contains("system.log"));
+    }
+
+    @Test
+    public void backingOutOfAnExportLeavesTheScreenReadyForTheNextOne() throws Exception {
+        PreferencesActivity settings = openSettings().get();
+
+        // every row, since each request code has an export of its own
+        cancelExport(settings, "PREF_KEY_EXPORT_DATABASE", 9);
+        cancelExport(settings, "PREF_KEY_EXPORT_FILE_LIST", 12);
+        cancelExport(settings, "PREF_KEY_EXPORT_ATTACHMENTS", 13);
+        cancelExport(settings, "PREF_KEY_EXPORT_LOGS", 14);
+        assertFalse(settings.isFinishing());
+
+        // the same rows still export once a file is picked, a zip and a text file
+        assertTrue(entries(export(settings, "PREF_KEY_EXPORT_DATABASE", 9)).contains("com.obrolio_preferences.txt"));
+        assertTrue(FileUtils.readFileToString(export(settings, "PREF_KEY_EXPORT_FILE_LIST", 12), StandardCharsets.UTF_8).contains("\tkiosk/\n"));
     }
 
     @Test
